If the user leaves the religious books screen while the feed is still loading, the late result is acted on anyway: a lone book opens over whatever they moved to, or a dialog is raised for a screen no longer in front. Late results should wait until the user returns.

Each onResume calls retreiveFeed, which starts a load with this activity as its listener unless books are already held. onGsonReceived then acts on whatever arrives, whenever it arrives: a good result goes to setList, and anything else raises dialog 0 or 1. Nothing there asks whether the screen is still in front. That matters most for a one-book feed with showSinglePrayer false, because setList closes this screen and opens the book at once, even though the user may have pressed Home or Back in the meantime.

I want the result kept but its display held back. Cancelling the load in onPause would throw away a download that is nearly finished, and whether the task copes with cancellation would still have to be checked. Testing only isFinishing() would cover Back but not Home or another screen on top. So I track whether the activity is between onResume and onPause in an inForeground flag, and onGsonReceived consults it first. The flag has to be set before retreiveFeed runs, since already loaded books are probably handed to onGsonReceived synchronously, and they must still be shown.

Take one book arriving with status 200 after Home is pressed. Today setList runs and the book is opened from the background. With the flag false, the book is only stored, and the next onResume finds it and opens it then. Take status 500 arriving after Back: today dialog 1 is requested on a closed activity, which probably fails with a window error. Now the callback simply returns. If the user had only stepped away, the next onResume loads again when no books are held, so a lasting failure still reaches them.

Leaving and returning during a slow load can also put two loads in flight. Once the first opens a lone book and this screen pauses, the second no longer opens it again. A test should pause the activity, deliver a one-book result, check that nothing starts, then resume and expect the book to open once. It should also deliver a failure while paused and expect no dialog. The class comment says a good result always leads to setList, so it needs correcting too.

@@ -3,7 +3,8 @@
  * as a URL in a web view, and every other entry is wrapped in a Prayer and shown by PrayerDetails.
  * Each onResume calls retreiveFeed, which reuses the already loaded ReligiousBook when it has
  * entries and otherwise starts a DownloadOrRetreiveTask with this activity as its listener.
- * onGsonReceived stores a successful non-empty result and calls setList. setList either fills the
+ * onGsonReceived stores a successful non-empty result and calls setList, but while this screen is
+ * paused it only stores the result for the next onResume. setList either fills the
  * list, or, when there is a single book and the showSinglePrayer flag is false, closes this screen
  * and opens that book at once.
  */
@@ -46,6 +47,10 @@
 	 */
 	private boolean showSingleItem=false;
 	private DownloadOrRetreiveTask task;
+	/**
+	 * True between onResume and onPause; feed results are only shown while it is set.
+	 */
+	private boolean inForeground=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,15 @@
 	protected void onResume() {
 
 		super.onResume();
+		inForeground = true;
 		retreiveFeed();
+	}
+
+	@Override
+	protected void onPause() {
+
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -172,6 +185,15 @@
 	@Override
 	public void onGsonReceived(Object object,int statusCode) {
 
+		// The user has left this screen: keep a good result for the next onResume, but open no
+		// book and show no dialog now.
+		if (!inForeground) {
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				religiousbooks = (ReligiousBook) object;
+			}
+			return;
+		}
+
 		// A non-OK status shows dialog 1; an OK status with a null or empty book list shows dialog
 		// 0.
 		if ((statusCode == HttpURLConnection.HTTP_OK)) {
